Two tests reuse one local variable for different objects. The iterator in the traversal test is reassigned to a fresh iterator halfway through, and the empty list in the editing test is replaced by a new list. Each walk and each empty-list case should have its own clearly named variable, so every assertion plainly refers to a single object.

In recorreEnAmbosSentidos one variable `it` first walks the list forward with hasNext and next, then checks that previous returns b. It is then reassigned with `it = lista.iteradorLista();` and walks backward with hasPrevious and previous. Which iterator a line means depends on where the reassignment falls. The comment "A fresh iterator walking backward starts from the last element" explains where the backward walk starts, not the reassignment. The tail of editaAlrededorDelCursor does the same with `vacia`. It builds an empty ListaEnlazada, inserts "a" through insertarNext, then does `vacia = new ListaEnlazada<>();` and inserts "b" through insertarPrevious. A reader who misses that line could read the second check as inserting into the list that already holds "a".

Reusing a mutable local also prevents capturing it in a lambda later. The error test already passes iterators to assertThrows through lambdas such as `() -> it.insertarNext("x")`. That only compiles while the variable is effectively final. A reassigned `it` or `vacia` would break the moment someone adds such a check. I could keep the names and add a comment at each reassignment. That still leaves the variables mutable and the comments easy to miss. Giving each object its own final-in-effect local with a descriptive name makes the intent part of the code: `haciaAdelante` and `haciaAtras` for the two iterators, and `vaciaNext` and `vaciaPrevious` for the two empty lists.

No assertion changes in value or strength. The forward walk still collects a, b, c and then checks that previous gives "b" on the same iterator, now `haciaAdelante`. The backward walk on `haciaAtras` still collects c, b, a. For the empty lists, `vaciaNext` after insertarNext("a") still reads back as [a]. `vaciaPrevious` after insertarPrevious("b") still reads back as [b], exactly as the reassigned `vacia` did. The comment about the fresh iterator stays accurate and now sits next to the variable it describes. The other tests and the helpers are untouched.

@@ -56,20 +56,20 @@
   @Test
   void recorreEnAmbosSentidos() {
     Lista<String> lista = lista("a", "b", "c");
-    IteradorLista<String> it = lista.iteradorLista();
+    IteradorLista<String> haciaAdelante = lista.iteradorLista();
     List<String> adelante = new ArrayList<>();
-    while (it.hasNext()) {
-      adelante.add(it.next());
+    while (haciaAdelante.hasNext()) {
+      adelante.add(haciaAdelante.next());
     }
     assertEquals(List.of("a", "b", "c"), adelante);
     // After next has returned c, previous gives b, the element before the last one returned.
-    assertEquals("b", it.previous());
+    assertEquals("b", haciaAdelante.previous());
 
-    it = lista.iteradorLista();
+    IteradorLista<String> haciaAtras = lista.iteradorLista();
     List<String> atras = new ArrayList<>();
     // A fresh iterator walking backward starts from the last element.
-    while (it.hasPrevious()) {
-      atras.add(it.previous());
+    while (haciaAtras.hasPrevious()) {
+      atras.add(haciaAtras.previous());
     }
     assertEquals(List.of("c", "b", "a"), atras);
   }
@@ -95,12 +95,12 @@
     assertEquals(4, lista.tamaño());
 
     // On an empty list both insert the first element.
-    Lista<String> vacia = new ListaEnlazada<>();
-    vacia.iteradorLista().insertarNext("a");
-    assertEquals(List.of("a"), contenido(vacia));
-    vacia = new ListaEnlazada<>();
-    vacia.iteradorLista().insertarPrevious("b");
-    assertEquals(List.of("b"), contenido(vacia));
+    Lista<String> vaciaNext = new ListaEnlazada<>();
+    vaciaNext.iteradorLista().insertarNext("a");
+    assertEquals(List.of("a"), contenido(vaciaNext));
+    Lista<String> vaciaPrevious = new ListaEnlazada<>();
+    vaciaPrevious.iteradorLista().insertarPrevious("b");
+    assertEquals(List.of("b"), contenido(vaciaPrevious));
   }
 
   @Test
